The pager tests only ever reach a photo by opening the activity straight onto it. Nothing checks that moving the pager to another position shows the right photo, or that the captions setting applies to pages built after the toggle. The captions test only looks at pages that already existed when the item was chosen. A pager that shows a stale page after a swipe, or that builds new pages with captions in their default hidden state, would pass today. The suite should cover both, and should check the expected photo the same way every time.

Today the file has two tests and two static helpers. `openPhoto` builds the content activity with an `index_position` extra. `page` reaches into `pagerAdapter.fragmentRefs` to get the view of a fragment the adapter still holds. The first test taps grid cell 1, rebuilds the pager from the recorded intent, and then checks four things inline: the current item is 1, the PhotoView's centre colour is `Color.rgb(30, 160, 60)`, the title is "Green" and the caption is "A plain green photo". The second test opens on position 1, toggles captions, recreates the activity and toggles again. It reads pages 0, 1 and 2.

Both tests have the same gap: every page they inspect was built before the action being tested. In the tap test the pager is constructed already on position 1, so `setCurrentItem` never runs and the adapter never has to produce a page in response to navigation. In the captions test, pages 0 to 2 are all alive the moment the activity opens on 1, because the pager keeps the current page and its neighbours. So the toggle is only ever seen on pages it could have changed directly. The page after recreation is built fresh, but from restored state, not from a live toggle. A page instantiated after the menu item was chosen is never looked at.

I want two new cases. The first opens on position 0 and moves the pager to 1 with `setCurrentItem(1, false)`. It then checks that the green photo is on screen with the same four assertions the tap test makes. Those four assertions belong in one helper so that both tests check the same thing. The helper is static and package-visible, like `openPhoto` and `page`, so other tests in the package could use it too. It declares `throws Exception` because `TestSupport.waitFor` is already called from a method that declares it, which suggests it can throw.

I could have given the helper the position and the expected values as parameters. But the only photo whose image, title and caption the tests know is the one at position 1. A general helper would invite callers to guess at other photos' data. A helper named for the green photo is honest about what it knows. I am also not changing how the tap test obtains its activity: it still starts from the recorded intent, and only its checks move into the helper.

The second new case is about captions reaching new pages. Opening on the last position is the easiest way to be sure page 0 does not exist yet. The pager holds the current page and its neighbours, so from `last` it holds `last - 1` and `last`. The existing captions test reads page 2, so the adapter has at least three photos, which means `last` is at least 2. Position 0 is therefore not among the held pages. After opening there, the test toggles captions and checks the current page's panel. It then moves to position 0 and checks that this freshly built page also shows the panel.

To find `last` I need the adapter's count. That count depends on the app's data, which I don't want to hard-code. The test opens a throwaway pager on position 0, reads `pagerAdapter.getCount()` minus one, and then opens a second pager on that index through `openPhoto`. The `pagerAdapter` field is already reached by `page`, and `getCount` is part of the pager adapter contract, so no new imports are needed. The test also asserts that the second pager really lands on `last` and that its panel starts as `View.GONE`. That way a failure after the move can't be blamed on the starting state.

Here is a concrete run with three photos. The count is 3 and `last` is 2. The pager opens on 2 and holds pages 1 and 2, and page 2's panel is GONE. After the toggle it is VISIBLE. `setCurrentItem(0, false)` drops page 2, keeps page 1 and builds page 0. Page 0's panel must then read VISIBLE. If the app only toggles views that already exist, page 0 comes up with the layout default and the assertion fails. With five photos, `last` is 4, pages 3 and 4 are held at the start, and the move to 0 builds both 0 and 1. The same assertion holds.

One edge case is timing. The whole file relies on the page for a position being held straight after the pager is placed there. `page` reads `fragmentRefs.get(position).get()` with no waiting. With `smoothScroll` set to false, ViewPager repopulates during the call itself. The adapter probably commits its fragment transaction before returning, as it evidently does when the activity is first set up. So calling `page` right after `setCurrentItem` should be as safe as the existing calls. If it ever isn't, `page` fails with a NullPointerException rather than a false pass, which is the failure I'd want.

The header comment describes what the file covers. It needs to mention the two new cases so it stays true.

Nothing callers rely on changes. `openPhoto` and `page` keep their signatures and behaviour, so the other tests that open the pager at 0 or 1 and read page 0 get exactly what they get now. The tap test still makes every check it made before, only through the helper. The recreation test is untouched. No assertion is dropped or loosened. The only additions are the helper and the two tests.

@@ -3,8 +3,10 @@
  * position in the index_position extra, and the pager opens on that position showing that photo's
  * image, title and caption. A second test drives the captions menu item, which shows or hides the
  * caption panel on every page the adapter holds, and checks the setting survives activity
- * recreation. The helpers are static and package-visible so WallpaperShareTest can open the pager
- * the same way.
+ * recreation. Two more tests move the pager after it has opened: one checks that moving to the
+ * second position shows the same photo the tap does, the other that pages built after the
+ * captions item was chosen follow the setting too. The helpers are static and package-visible so
+ * WallpaperShareTest can open the pager the same way.
  */
 package com.mivorio.dev660614.app708888;
 
@@ -43,6 +45,19 @@
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /**
+     * Checks that the pager is on position 1 and that its page shows the green photo: the image,
+     * the title and the caption.
+     */
+    static void assertShowsGreenPhoto(Gallery115336_Content photo) throws Exception {
+        assertEquals(1, photo.viewPager.getCurrentItem());
+        final PhotoView photoView = page(photo, 1).findViewById(R.id.photo);
+        TestSupport.waitFor(() -> photoView.getDrawable() != null);
+        assertEquals(Color.rgb(30, 160, 60), TestSupport.centreColour(photoView.getDrawable()));
+        assertEquals("Green", ((TextView) page(photo, 1).findViewById(R.id.photoTitle)).getText().toString());
+        assertEquals("A plain green photo", ((TextView) page(photo, 1).findViewById(R.id.photoCaption)).getText().toString());
+    }
+
     @Test
     public void tappingTheSecondCellOpensTheSecondPhoto() throws Exception {
         Gallery115336 index = Robolectric.buildActivity(Gallery115336.class).setup().get();
@@ -55,12 +70,17 @@
         assertEquals(Gallery115336_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
         final Gallery115336_Content photo = Robolectric.buildActivity(Gallery115336_Content.class, started).setup().get();
-        assertEquals(1, photo.viewPager.getCurrentItem());
-        final PhotoView photoView = page(photo, 1).findViewById(R.id.photo);
-        TestSupport.waitFor(() -> photoView.getDrawable() != null);
-        assertEquals(Color.rgb(30, 160, 60), TestSupport.centreColour(photoView.getDrawable()));
-        assertEquals("Green", ((TextView) page(photo, 1).findViewById(R.id.photoTitle)).getText().toString());
-        assertEquals("A plain green photo", ((TextView) page(photo, 1).findViewById(R.id.photoCaption)).getText().toString());
+        assertShowsGreenPhoto(photo);
+    }
+
+    @Test
+    public void movingThePagerToTheSecondPhotoShowsIt() throws Exception {
+        Gallery115336_Content photo = openPhoto(0).get();
+        assertEquals(0, photo.viewPager.getCurrentItem());
+        // Without smooth scrolling the pager lays out the new position during the call, so the
+        // page for position 1 is held by the adapter straight afterwards.
+        photo.viewPager.setCurrentItem(1, false);
+        assertShowsGreenPhoto(photo);
     }
 
     @Test
@@ -86,4 +106,21 @@
         // page other than those checked before.
         assertEquals(View.GONE, page(photo, 2).findViewById(R.id.captionPanel).getVisibility());
     }
+
+    @Test
+    public void captionsReachPagesBuiltAfterTheToggle() {
+        int last = openPhoto(0).get().pagerAdapter.getCount() - 1;
+        Gallery115336_Content photo = openPhoto(last).get();
+        assertEquals(last, photo.viewPager.getCurrentItem());
+        assertEquals(View.GONE, page(photo, last).findViewById(R.id.captionPanel).getVisibility());
+
+        photo.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page(photo, last).findViewById(R.id.captionPanel).getVisibility());
+
+        // On the last position the pager holds only that page and its left neighbour, and there
+        // are at least three photos, so page 0 is built by this move, after the toggle.
+        photo.viewPager.setCurrentItem(0, false);
+        assertEquals(0, photo.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(photo, 0).findViewById(R.id.captionPanel).getVisibility());
+    }
 }
